When the backup step of the settings screen runs while the selected backup target is neither the CSV export nor the backup file listing, the progress dialog comes up although nothing has been started. The user is left waiting for work that does not exist and gets no hint that a choice is missing. In that situation the user should be taken to the settings menu dialog, with no progress dialog shown, so that they can choose what to do next. The CSV export and the file listing must keep behaving as they do today, including their progress dialog.

Index 5 of `SettingsFragmentAction` calls `fragment.progressDialog?.show()` as its very first step, before it looks at `model.backupTarget`. Only afterwards does it decide what to do: the value 1 runs the CSV export through index 4, the value 2 launches `ListBackupFilesJob`, and any other value matches neither condition. The comment in that branch admits the result, namely that the progress dialog stays up with no work started. Since no task was launched from here, nothing that this branch started can ever report back and close the dialog.

Take a `backupTarget` of 0, which is probably what an unset selection looks like. Under the present lines the progress dialog is shown, `backupTarget != 1` is true, `backupTarget == 2` is false, and the branch ends. Under the new lines the same 0 falls into the `else` case of a `when`, which invokes index 3, and that calls `fragment.menuDialog?.show()`. The progress dialog is not touched at all. With a `backupTarget` of 2, both versions show the progress dialog and then launch `ListBackupFilesJob` on `Dispatchers.IO` with `CallbackDispatcher(7, fragment)`.

I choose the menu dialog as the destination because the program already treats it as the place to go back to. `SettingsLambda` opens a confirm dialog for an error and hands it index 3 for one button and index 5 for the other, so a user who does not want to go on with the backup step already lands in that menu. The menu probably offers the backup choices themselves, which would make it the right place to pick a target, but I still have to check that against the fragment. Reusing index 3 also means that I need no new text or layout.

The smallest alternative is to keep the early `show()` and hide the dialog again when no target matches. I do not like that, because it makes the progress dialog flash for no reason and needs an undo step for something that should not have happened. Doing nothing for an unknown target would be tidy, but the tap would then appear dead. Falling back to the CSV export would be worse still, since it would start work that the user did not choose. Deciding first and showing progress only in the two cases that start work avoids all three problems.

A `when` over `model.backupTarget` states the three outcomes side by side, whereas the present nesting of `!= 1` around `== 2` hides the missing case. Since the values 1 and 2 now act as labels, I give them names in a private companion object. The values themselves stay 1 and 2, because whatever sets `backupTarget` relies on them. The export action and the callback are built only in the case that uses them.

For both known targets the order that matters is kept: the progress dialog is shown before the export or the listing is started. Repeating the `show()` call in two cases is a small price for that. The only difference there is that `driveViewModel` is read before the dialog appears instead of after it, which a user should not notice. `menuDialog` is nullable, so if it has not been created yet, the unknown target shows nothing at all. That is still better than a progress dialog with no work behind it.

Some comments have to follow the behaviour. The header says that index 5 may run index 4 directly, which is now only half of its chaining, so it should mention index 3 as well. The comment about the progress dialog being left up becomes false and has to go. Index 3 deserves a short remark too, because someone changing it should know that the backup step depends on it.

A test should pin down all three outcomes by running index 5 with different targets. With 1 and with 2 the progress dialog is shown, the matching work starts, and the menu dialog stays closed. With 0, and with a larger value such as 3, the menu dialog is shown, the progress dialog is not, and no coroutine is launched. A null `menuDialog` with an unknown target should pass without an exception.

@@ -3,9 +3,9 @@
  * index. Depending on the index, it launches coroutines on a view model's viewModelScope with
  * Dispatchers.IO, shows the fragment's dialogs, navigates to a help page, or puts the account list
  * into edit mode. Some branches build further SettingsFragmentAction instances and chain them:
- * index 5 may run index 4 directly, and the dialog built by index 7 wires its buttons to indexes 8
- * and 9. Dialogs built here are kept in fragment.restoreDialog, so each later build replaces the
- * earlier reference.
+ * index 5 runs index 4 when the CSV export is the backup target and index 3 when the target is not
+ * a known one, and the dialog built by index 7 wires its buttons to indexes 8 and 9. Dialogs built
+ * here are kept in fragment.restoreDialog, so each later build replaces the earlier reference.
  */
 package app.settings
 
@@ -50,27 +50,28 @@
                 // cancelled with the view model rather than with the fragment.
                 model.viewModelScope.launch(Dispatchers.IO, block = SignInOptionsCoroutine(model, null))
             }
+            // Index 5 also comes here when it has no known backup target to work with.
             3 -> fragment.menuDialog?.show()
             4 -> {
                 val viewModel = fragment.backupRestoreViewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ExportCsvTask(viewModel, null))
             }
             5 -> {
-                fragment.progressDialog?.show()
                 val model = fragment.driveViewModel
-                val exportAction = SettingsFragmentAction(fragment, 4)
-                val callback = CallbackDispatcher(7, fragment)
-                val backupTarget = model.backupTarget
-                // A backupTarget of 1 runs the CSV export (index 4) on the calling thread, and
-                // that step only launches the IO task. A backupTarget of 2 launches
-                // ListBackupFilesJob with CallbackDispatcher 7. Any other value leaves the
-                // progress dialog showing with no work started.
-                if (backupTarget != 1) {
-                    if (backupTarget == 2) {
+                // The progress dialog is shown only in the cases that start work.
+                when (model.backupTarget) {
+                    BACKUP_TARGET_CSV -> {
+                        fragment.progressDialog?.show()
+                        // Index 4 runs on the calling thread and only launches the IO task.
+                        SettingsFragmentAction(fragment, 4).invoke()
+                    }
+                    BACKUP_TARGET_FILE_LIST -> {
+                        fragment.progressDialog?.show()
+                        val callback = CallbackDispatcher(7, fragment)
                         model.viewModelScope.launch(Dispatchers.IO, block = ListBackupFilesJob(model, callback, null))
                     }
-                } else {
-                    exportAction.invoke()
+                    // There is nothing to wait for, so the user gets the menu dialog instead.
+                    else -> SettingsFragmentAction(fragment, 3).invoke()
                 }
             }
             6 -> {
@@ -155,4 +156,10 @@
         val missingId = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    private companion object {
+        // Values of driveViewModel.backupTarget that index 5 can start work for.
+        const val BACKUP_TARGET_CSV = 1
+        const val BACKUP_TARGET_FILE_LIST = 2
+    }
 }
